An outgoing order line holds the count it calls for and the count already operated, but it offers no answer to the question the two exist for: how far along is this line? Any screen that wants to know what is left, whether a line is done, or whether too much was taken has to do its own arithmetic and pick its own rule for the odd cases. Let a line say how many pieces are outstanding, how many are surplus, and which stage it is at. Stored columns and existing accessors must stay as they are.

OutOrderLine carries two ints, qty and operQty, and the comment above them says outright that nothing in the class compares them or derives one from the other. The accessors only hand the raw numbers over: getOperQty returns the field, and setQty and setOperQty assign it. So the bean knows both halves of the most natural question about an order line, and leaves the answer to whoever holds it.

That matters because the comparison is less obvious than it looks. The file comment states that no setter validates its input, so operQty can end up above qty, and a bare qty minus operQty then goes negative. One screen might show that negative number, another might treat it as done, a third might flag it. Callers already do their own work on these counts: one lowers operQty by a scanned amount, and one prints operQty straight into a text view. I infer from that use that qty is the count called for and operQty the count handled so far, which is probably the reading everywhere.

I want three answers from the line itself. remainingQty gives what is still missing, excessQty gives what has gone over, and progress names the stage as one of NOT_STARTED, PARTIAL, COMPLETE or OVER. The two counts are each floored at zero, so a shortfall and a surplus never share one signed number that a caller has to decode. The stage is there because a list row that picks a colour or a label wants a single value to switch on, not two numbers to compare again.

Take a line with qty 5 and operQty 3. Today a caller reads 5 and 3 and subtracts for itself. With the new methods remainingQty gives 2, excessQty gives 0 and progress gives PARTIAL. Now take qty 5 and operQty 7. The hand-written subtraction yields -2, which looks odd on a screen and is easy to mistake for unfinished work if someone tests for not equal to zero. The new methods give 0 remaining, 2 in excess and OVER.

The order of the checks in progress settles the boundary cases, so I compare operQty with qty before I look at whether operQty is positive. That makes a line with both counts at 0 COMPLETE. The alternative is to call it NOT_STARTED, since nothing was operated, but then a check that every line of an order is complete would stall forever on a line that asks for nothing. It also agrees with remainingQty, which is 0 there. The price is that a freshly constructed line, whose counts both start at 0, reads as COMPLETE until setQty runs, and I want the comment on the method to say so.

Negative counts are stored as given, and I leave that alone. With qty 5 and operQty -2, progress gives NOT_STARTED, because operQty is below qty and not above zero, and remainingQty gives 7, the true distance between the numbers. Clamping operQty to zero first would give 5, but it would also hide that something subtracted too much. A derived figure is the wrong place to paper over a bad count, and making the setters refuse one would change what existing callers get.

A simpler way would be to store the stage or the remainder in a field with its own Column annotation. I reject that: the class is mapped to OUT_ORDER_LINE, so a new column touches saved data, and a stored value goes stale the moment either setter runs. Computing from the two fields on each call costs a subtraction and cannot disagree with them. The Progress enum is a nested type and not an annotated field, so it adds nothing to the mapping.

The names deserve a thought. I deliberately avoid the get prefix on all three methods. If some code in the program converts these beans by looking for getters, which I have not checked, a getRemainingQty would surface as an extra property in whatever it produces. Plain method names keep the derived values out of that path, and they also signal to a reader that these are not columns. It is a small departure from the surrounding accessors, so I note the reason where the first of them is declared.

Two comments have to move with this. The one above the counters says the class never compares or derives them, which stops being true, though the counters themselves remain independent in that setting one leaves the other alone. The file comment describes the two counts and should mention that the class now works out the line's progress from them. Its statements about getters, setters and missing validation still hold, because the accessors are untouched.

A test should pin the stage at each boundary for qty 5: operQty 0 is NOT_STARTED, 1 and 4 are PARTIAL, 5 is COMPLETE, 6 is OVER. It should add the pair 0 and 0 as COMPLETE, and check that remainingQty and excessQty are never both above zero. One more case is worth having: read progress, change operQty through its setter, and read it again, to show that nothing is remembered between calls. Moving existing screens over to these methods can follow separately, since none of them needs to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of an outgoing order as a plain bean whose fields each carry a column annotation
  * for table OUT_ORDER_LINE, so an instance mirrors one row's columns. A line ties an order id and
- * a case id to one product and SKU, and keeps two separate int counts, qty and operQty. The
+ * a case id to one product and SKU, and keeps two separate int counts, qty and operQty. From
+ * these it works out the line's progress on each call, without storing the result. The
  * getters and setters pass values in and out unchanged. The one exception is the accessory
  * category getter, which turns null into an empty string. No setter validates its input, so
  * negative counts or null ids are stored as given.
@@ -14,6 +15,21 @@
 
 @Table("OUT_ORDER_LINE")
 public class OutOrderLine extends EntityBase {
+    /**
+     * How far operQty has come against qty. Worked out by progress() and never stored, so no
+     * column belongs to it.
+     */
+    public enum Progress {
+        /** Nothing operated yet, and qty asks for more. */
+        NOT_STARTED,
+        /** Some operated, but fewer than qty. */
+        PARTIAL,
+        /** operQty equals qty, which includes a line with both at 0. */
+        COMPLETE,
+        /** More operated than qty. */
+        OVER
+    }
+
     @Column("out_order_id")
     private String outOrderId;
     @Column("out_case_id")
@@ -34,8 +50,8 @@
     @Column("barcode")
     private String barcode;
     /**
-     * qty and operQty are independent counters; nothing in this class compares or derives one from
-     * the other, and both start at 0 on a new instance.
+     * qty and operQty are independent counters; setting one never changes the other, and both
+     * start at 0 on a new instance. Only remainingQty, excessQty and progress compare them.
      */
     @Column("qty")
     private int qty;
@@ -164,6 +180,21 @@
         this.qty = qty;
     }
 
+    /**
+     * Pieces still to be operated, or 0 once operQty has reached or passed qty. Named without
+     * "get", like the other derived values, so it is not mistaken for a stored property.
+     */
+    public int remainingQty() {
+        return Math.max(qty - operQty, 0);
+    }
+
+    /**
+     * Pieces operated beyond qty, or 0 while operQty has not passed it.
+     */
+    public int excessQty() {
+        return Math.max(operQty - qty, 0);
+    }
+
     public int getOperQty() {
         return operQty;
     }
@@ -172,6 +203,21 @@
         this.operQty = operQty;
     }
 
+    /**
+     * The stage this line is at, from the current counts. Both counts are compared before operQty
+     * is checked for 0, so a line that asks for nothing is COMPLETE; a new instance therefore
+     * reads COMPLETE until its qty is set.
+     */
+    public Progress progress() {
+        if (operQty > qty) {
+            return Progress.OVER;
+        }
+        if (operQty == qty) {
+            return Progress.COMPLETE;
+        }
+        return operQty > 0 ? Progress.PARTIAL : Progress.NOT_STARTED;
+    }
+
     public String getMultiBarcodeId() {
         return multiBarcodeId;
     }
